The link buttons on the Set screen (the store button and the four page buttons) are checked only by the address their intent carries. The action is never checked. An intent that holds the right address but asks for something other than viewing it would still pass, although it would not open the page. Each link press should also be checked to be a request to view its address.

The press helper touches a button down and up, checks the pressed and normal background images, and returns the intent the press started. For the share and mail buttons the tests look inside that intent: the chooser action, the title, and the wrapped send or sendto intent with its extras. For the store button and the four page buttons the tests stop at getDataString(). Only the address is compared, either with the market and store strings or with Set's own faceUrl, twitUrl, tubeUrl and paintUrl fields.

Those six presses therefore pin down half of what a link is. Take a faceButton press that started an intent with action ACTION_SEND and data faceUrl. Today the check in theFourPagesOpenTheirUrls compares faceUrl with faceUrl and passes. On a device the press would not open the page. The store fallback shows that the action does matter. The resolve info the test registers is for an ACTION_VIEW intent on the page address, and the fallback starts only because it matches that. The first press in the ads test, which takes the market link, has no such check.

I want one place that says what a link press means: the press starts an ACTION_VIEW intent, and its data is the address. A small helper, opens, calls press, asserts that the action is Intent.ACTION_VIEW, and returns getDataString(). The existing assertions keep their expected strings and swap press(...).getDataString() for opens(...). This keeps every current check, because opens still goes through press and its background image checks, and it adds the action check. I could write the action assertion inline after each press, but that repeats the same two lines six times and makes the tests harder to read. Sharing the helper also stops a new link button from being checked only by its address.

The share and mail buttons keep using press directly. Their intents are choosers, not views, and they already have their own action checks. In the ads test both presses go through opens. The market link taken with activity checks off is expected to be a view intent. So is the page fallback taken once checkActivities(true) makes the market start throw. The comments about which link is taken stay true, and so does the comment in the pages test about comparing with Set's own URL fields.

With the change in place, that ACTION_SEND press on faceButton fails the new assertion, because android.intent.action.VIEW is expected. A correct press, which starts ACTION_VIEW with data faceUrl, passes as before and still returns faceUrl for the address comparison. The ads test behaves the same way. A market press with ACTION_VIEW and data "market://details?id=com.valrolio.sunriseandsunsettimes" passes both checks. The same data with another action now fails where it passed before.

@@ -46,6 +46,15 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /** Presses a link button, checks that it asks to view its address and returns that address. */
+    String opens(View button, int pressed, int normal) {
+        Intent view = press(button, pressed, normal);
+        // A link has to be opened for viewing; the same address sent with any other action would
+        // not show the page.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         Intent chooser = press(set.shareButton, R.drawable.sharek, R.drawable.share);
@@ -61,7 +70,7 @@
     public void adsOpensTheStoreAppOrElseTheStorePage() {
         // With activity checks off, Robolectric lets any intent start, so the store app's market
         // link is taken.
-        assertEquals("market://details?id=com.valrolio.sunriseandsunsettimes", press(set.adsButton, R.drawable.adsk, R.drawable.ads).getDataString());
+        assertEquals("market://details?id=com.valrolio.sunriseandsunsettimes", opens(set.adsButton, R.drawable.adsk, R.drawable.ads));
         String page = "https://play.google.com/store/apps/details?id=com.valrolio.sunriseandsunsettimes";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -71,7 +80,7 @@
         // throw. So the market link fails and Set falls back to the page.
         shadowOf(set.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(set.getApplication()).checkActivities(true);
-        assertEquals(page, press(set.adsButton, R.drawable.adsk, R.drawable.ads).getDataString());
+        assertEquals(page, opens(set.adsButton, R.drawable.adsk, R.drawable.ads));
     }
 
     @Test
@@ -88,9 +97,9 @@
     public void theFourPagesOpenTheirUrls() {
         // Each result is compared with Set's own URL fields, so the test checks which button opens
         // which page, not the addresses themselves.
-        assertEquals(set.faceUrl, press(set.faceButton, R.drawable.facek, R.drawable.face).getDataString());
-        assertEquals(set.twitUrl, press(set.twitButton, R.drawable.twitk, R.drawable.twit).getDataString());
-        assertEquals(set.tubeUrl, press(set.tubeButton, R.drawable.tubeik, R.drawable.tubei).getDataString());
-        assertEquals(set.paintUrl, press(set.paintButton, R.drawable.paintk, R.drawable.paint).getDataString());
+        assertEquals(set.faceUrl, opens(set.faceButton, R.drawable.facek, R.drawable.face));
+        assertEquals(set.twitUrl, opens(set.twitButton, R.drawable.twitk, R.drawable.twit));
+        assertEquals(set.tubeUrl, opens(set.tubeButton, R.drawable.tubeik, R.drawable.tubei));
+        assertEquals(set.paintUrl, opens(set.paintButton, R.drawable.paintk, R.drawable.paint));
     }
 }
